When a user's location is sent to the server, the screen that asked for it never learns what happened. The reply, a refusal code and an outright failure all end up in the log and nowhere else, so the screen cannot confirm the new location, show an error or offer another try.

Let screens observe the outcome of a location update: whether the server accepted it, what it sent back, and why it did not go through when it failed. A reply with a non-zero code must count as not accepted. The request itself and the other operations stay as they are.

The callback in updateUserLocation does one thing in each branch: it writes a log line. onMessageSuccess receives a typed UpdateUserLocationResp, a code and a msg, and onMessageFail receives a code and a nullable DlThrowable, yet none of these values leaves the method. The function returns nothing useful either, because the answer arrives later. A screen that sends a location therefore has no way to tell acceptance from refusal.

The need is to publish the outcome the way this view model already publishes others, through MutableLiveData fields. saveErrorMessage and loadError sit right beside the spot where new fields belong. I could reuse loadError for failures, but its comment ties it to loadUserInfoForSave, and an observer of it probably treats any value as a profile that could not be loaded. A failed location update arriving there would be misleading, so the location gets fields of its own.

I want three: locationSaveResult as the verdict, locationReply for the server's body, and locationError for the reason. One field holding only the reply would be smaller, but it cannot express failure, and a null body would be ambiguous. Passing a listener into updateUserLocation would change its signature and tie a late answer to a screen that may already be gone, which is what LiveData avoids.

The success callback needs care, because arriving there does not mean the server agreed: it carries a code as well. I treat code 0 as accepted and anything else as refused. That is probably the service's general convention, since saveUserInfo reads its code the same way, but it is worth confirming for this particular call. Take a reply with code 0, msg "ok" and a non-null body. At present it yields a log line and no more. With the new behaviour the body goes to locationReply and then true goes to locationSaveResult.

Now take a reply with code 7 and msg "not allowed". Today it is logged with the word "success" and lost. Under the new lines it becomes DlThrowable(7, "not allowed") in locationError, followed by false in locationSaveResult. For an outright failure the given throwable is passed on as it is. If it is null and the code is -1, say, locationError receives DlThrowable(-1, "updateUserLocation failed"), so an observer always has something to read. Both failure routes end in the same pair of posts, so a small private helper keeps their order identical.

The order matters. The reply and the reason are each posted ahead of the verdict, so a screen that reacts to true or false can read the matching detail at that moment. A null body with code 0 is still an acceptance: true is posted, while locationReply is left alone rather than being overwritten with null. In that case locationReply may still hold the body of an earlier update, so the verdict is the field to trust. The same goes for locationError, which is not cleared by a later success.

LiveData also hands its latest value to a new observer, so a recreated screen sees the last outcome again; a screen showing a one-time message has to allow for that. Existing callers should notice nothing, because the signature, the request and the log texts do not change and the new fields have no observers yet. The fragments I know of use the load and save methods for tags, friend conditions and profile data, so showing the location outcome is a separate step on the screen side. The comments claiming that the reply is only logged would become false, so they have to be rewritten too.

A test should replace the messenger's answer and pin down four cases: code 0 with a body, code 0 with a null body, a non-zero code, and a failure both with and without a throwable. For each it should check the verdict, the detail field, and that loadError stays untouched. It should also check that the reason is already readable when false is delivered.

@@ -66,6 +66,16 @@
     val saveErrorMessage = androidx.lifecycle.MutableLiveData<String>()
     val loadError = androidx.lifecycle.MutableLiveData<DlThrowable>()
 
+    /**
+     * These three are fed only by updateUserLocation. locationSaveResult is the verdict and is
+     * posted for every reply or failure: true for code 0, false for anything else. The detail is
+     * posted just before it: the server's reply, when there is one, ahead of true, and the reason
+     * ahead of false. Neither detail is cleared by a later update, so read it with the verdict.
+     */
+    val locationSaveResult = androidx.lifecycle.MutableLiveData<Boolean>()
+    val locationReply = androidx.lifecycle.MutableLiveData<UpdateUserLocationResp>()
+    val locationError = androidx.lifecycle.MutableLiveData<DlThrowable>()
+
 
     /**
      * A null list or a failure posts nothing, so tagList keeps its previous value and observers
@@ -372,7 +382,8 @@
 
     /**
      * Sends the geocoded province, a formatted city string from LocationHelper and the coordinates
-     * as decimal strings. The reply is only logged, so callers get no result or error.
+     * as decimal strings. The outcome is posted to locationSaveResult, with the server's reply in
+     * locationReply or the reason for a refusal or failure in locationError.
      */
     fun updateUserLocation(address: Address) {
         val params = hashMapOf<String, String>()
@@ -391,17 +402,37 @@
         ServiceMessenger.sendMessage(
                 request,
                 object : IMessageCallback3<UpdateUserLocationResp> {
-                    // The server response and code are only logged here; no LiveData is updated on
-                    // success or failure.
+                    // Only code 0 counts as accepted, as in saveUserInfo. A null reply with code 0
+                    // is still a success, but leaves locationReply unchanged.
                     override fun onMessageSuccess(resp: UpdateUserLocationResp?, code: Int, msg: String) {
                         DatingLogger.info(TAG, "updateUserLocation success " + code + "," + msg + ", " + resp)
+                        if (code == 0) {
+                            if (resp != null) {
+                                locationReply.postValue(resp)
+                            }
+                            locationSaveResult.postValue(true)
+                        } else {
+                            postLocationFailure(DlThrowable(code, msg))
+                        }
                     }
 
                     override fun onMessageFail(code: Int, throwable: DlThrowable?) {
                         DatingLogger.info(TAG, "updateUserLocation failed " + throwable)
-                    }
-                }
-        )
+                        // When the service gives no exception, one is built from the code, so
+                        // locationError never receives null.
+                        postLocationFailure(throwable ?: DlThrowable(code, "updateUserLocation failed"))
+                    }
+                }
+        )
+    }
+
+    /**
+     * Posts the reason before the false flag, so an observer of locationSaveResult can already
+     * read it from locationError.
+     */
+    private fun postLocationFailure(reason: DlThrowable) {
+        locationError.postValue(reason)
+        locationSaveResult.postValue(false)
     }
 
 }
